The SKU picker tears down and recreates every title, row and chip each time anything changes: on every tap, and on every programmatic selection. The chip the user just touched is thrown away and replaced by a fresh copy. Any focus or accessibility focus on it is lost, and state transitions of the chip background cannot play. With many attributes and values, each tap also allocates a whole new view tree.

Please build the rows once for each SKU list. Later selection changes should only update the existing chips' selected and enabled states, with no change to what the listener receives.

Today `setSkuList` collects the distinct values per attribute key into `attributes` and then calls `refresh`. `setSelectedSku` and both branches of `onValueClick` also call `refresh`. That method starts with `container.removeAllViews()`. For every key it then creates a title `TextView` and a `FlexboxLayout`. For every value it creates a chip `TextView`, sets its text, background, padding, layout params and a click lambda, and computes whether it can be selected. The comments state this plainly: refresh "rebuilds all rows from scratch" and "the old chips and their click listeners are discarded".

The problem is that the set of chips depends only on the list given to `setSkuList`. A tap cannot add or remove a value; it only changes `isSelected` on the value objects and, through that, which values count as selectable. Rebuilding is therefore pure overhead after the first build.

The overhead is also visible to the user. The view that received the click is detached before the click handler even finishes, because `onValueClick` calls `refresh` synchronously from inside the listener. Accessibility focus on that chip is lost, since the focused view no longer exists. The chip background is probably a state-list drawable that tells chosen, choosable and sold-out values apart, as the comment next to `setBackgroundResource` says. Any state transition on it cannot run, because the old drawable goes away and the new one starts out already in its final state. It probably also makes the content flicker or jump in some layouts, although the scroll view itself likely keeps its position.

Take a concrete case: colours red and blue, sizes S and M, and the four SKUs red/S, red/M, blue/S, blue/M. The map holds two keys with two values each. Each `refresh` today creates two titles, two flexbox rows and four chips, which is eight new views. Selecting red and then M causes two refreshes, so sixteen views are created and sixteen discarded, on top of the eight built by `setSkuList`. After this change `setSkuList` builds the same eight views once, and the two taps create none. They only call `setSelected` and `setEnabled` on the four existing chips.

My plan is to split the current method in two. A new `buildViews` does the structural part: empty the container, then for each key add the title and a wrapping `FlexboxLayout` with one chip per value. It sets text, background, padding, margins and the click lambda exactly as today. `refresh` keeps only the state part: compute `canSelect`, store it with `setCanSelect`, and apply `setSelected` and `setEnabled(canSelect || value.isSelected())` to the chip that belongs to that value. `setSkuList` calls `buildViews` and then `refresh`. `setSelectedSku` and `onValueClick` keep calling `refresh`, which now means updating states in place.

To find a value's chip, I keep a map from value object to `TextView`, filled in `buildViews` and cleared at its start. I use an `IdentityHashMap` on purpose. `ChildSpecMode` is defined elsewhere and probably carries `key`, `value`, `selected` and `canSelect`. It may well override `equals`/`hashCode` over some of those fields, and if the hash included the selected flag, a `HashMap` lookup would break as soon as a tap toggled it. Identity is what I actually mean anyway: the exact object that `setSkuList` put into `attributes`. The click lambda already captures that object, so both paths refer to the same instance.

I considered two alternatives that the code suggests. One is to walk `container`'s children by position, relying on the alternating title/flexbox order and the value order inside each list. That couples the update logic to the layout structure, and it breaks silently if a row ever gains a hint or divider. The other is to store the view on the value object. But `ChildSpecMode` is a model class used elsewhere, and a comment in `setSkuList` already makes a point of keeping UI selection flags off the SKUs' own spec objects. A private map in the widget keeps the view bookkeeping where the views live.

The `canSelect` computation itself stays as it is. It still walks every SKU, uses `find` on the SKU's parameters and requires `getSurplusStock() > 0` and `matches(sku, value.getKey())`. Enablement and the listener callbacks therefore behave exactly as before. In the same example, with only red/M in stock and red chosen, size M is enabled and S is not, just as the existing comment describes. The only difference is that these flags land on existing chips instead of new ones.

The density factor `dp` used to be computed inside the innermost loop for every chip on every refresh. In `buildViews` I compute it once before the loops. The values are identical, so padding and margins do not change.

There are a few edge cases. If `setSelectedSku` happens before `setSkuList`, `attributes` is empty, so `attributes.get` returns null and its loop throws before `refresh` runs, just as before. The class comment already requires `setSkuList` to run first for the non-trivial cases. If `setSkuList` is called again with a new list, `attributes.clear()` drops the old value objects, `buildViews` clears the chip map and the container, and new chips are made. No stale chip or listener survives, and old selections vanish as they do today. An empty list leaves an empty container and an empty map. Every value that `refresh` visits has a chip, because `attributes` is only mutated in `setSkuList`, right before `buildViews` runs over the same entries.

Callers notice no change in the API. `setSkuList`, `setSelectedSku`, `setOnSkuListener` and `getFirstUnelectedAttributeName` keep their signatures, and the listener receives `onSelect`, `onUnselected` and `onSkuSelected` in the same order with the same arguments. The dialog binding only holds the view as a field of type `SkuSelectScrollView`, so it is unaffected. The rows look the same.

Several comments become false and need mending. The class header says refresh "rebuilds a title plus a wrapping row of value chips per key" and that a tap "redraws everything". The container's field comment says refresh "empties and refills it on every change". The docs of `setSelectedSku` and `onValueClick` speak of redrawing. I will rewrite these to say that the rows are built once per list and that refresh updates chip states. The comment inside the old refresh about discarding chips becomes a comment that explains the in-place update.

A test should pin down three things. First, after `setSkuList`, the container child at a given position is the same object before and after a tap on a chip, and the tapped chip reports `isSelected()` true afterwards. Second, in the two-colour, two-size example with red/S out of stock, tapping red leaves the S chip disabled and the M chip enabled, and tapping red again re-enables S if blue/S has stock. Third, calling `setSkuList` a second time replaces the container's children, and taps on the new chips still reach the listener, including `onSkuSelected` with the first matching SKU once both keys are chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds a SKU picker. setSkuList collects each attribute key's distinct values from all SKUs into
- * an ordered map, and refresh rebuilds a title plus a wrapping row of value chips per key.
+ * an ordered map and builds a title plus a wrapping row of value chips per key, once per list;
+ * refresh then only updates each existing chip's selected and enabled state in place.
  * Selection state lives on the value objects in that map: a tap toggles a value, clears its
- * siblings and redraws everything. A value is enabled only if some in-stock SKU has it and agrees
+ * siblings and refreshes every chip. A value is enabled only if some in-stock SKU has it and agrees
  * with the other chosen values. Once every key has a choice, the listener gets the first SKU
  * matching all of them. setSkuList must run before setSelectedSku or any tap.
  */
@@ -22,6 +23,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +34,15 @@
 public class SkuSelectScrollView extends NestedScrollView {
 
     /**
-     * The scroll view's only child; refresh empties and refills it on every change.
+     * The scroll view's only child; buildViews empties and refills it whenever setSkuList installs
+     * a new list. Taps and setSelectedSku leave its children in place.
      */
     private final LinearLayout container;
+    /**
+     * The chip shown for each value object in attributes. Keyed by identity, because the value
+     * objects' selected flag changes while they sit in this map.
+     */
+    private final Map<ChildSpecMode, TextView> chips = new IdentityHashMap<>();
     /**
      * The SKUs checked for stock and matching; setSkuList replaces this reference rather than
      * copying the list.
@@ -88,12 +96,14 @@
                 }
             }
         }
+        // Only a new list changes which values exist, so the rows are built here and nowhere else.
+        buildViews();
         refresh();
     }
 
     /**
      * Selects, for each key of the given SKU, the matching value and unselects the others, then
-     * redraws without notifying the listener. Each key of sku must already be in the map, meaning
+     * refreshes the chips without notifying the listener. Each key of sku must already be in the map, meaning
      * setSkuList ran with a list containing this SKU.
      */
     public void setSelectedSku(GoodsSpecMode sku) {
@@ -121,9 +131,9 @@
     }
 
     /**
-     * Tapping a chosen value deselects it, redraws and reports onUnselected. Any other tap clears
-     * the key's other values, so at most one value per key is ever chosen, then selects this one,
-     * redraws and reports onSelect.
+     * Tapping a chosen value deselects it, refreshes the chips and reports onUnselected. Any other
+     * tap clears the key's other values, so at most one value per key is ever chosen, then selects
+     * this one, refreshes the chips and reports onSelect.
      */
     private void onValueClick(ChildSpecMode value) {
         if (value.isSelected()) {
@@ -167,10 +177,14 @@
         return true;
     }
 
-    private void refresh() {
-        // Rebuilds all rows from scratch, so the views always mirror the map; the old chips and
-        // their click listeners are discarded.
+    /**
+     * Replaces every row with a title and one chip per value of the current map, remembering each
+     * chip against its value object. The chips' states are left to refresh.
+     */
+    private void buildViews() {
         container.removeAllViews();
+        chips.clear();
+        int dp = Math.round(getResources().getDisplayMetrics().density);
         for (Map.Entry<String, List<ChildSpecMode>> entry : attributes.entrySet()) {
             TextView title = new TextView(getContext());
             title.setText(entry.getKey());
@@ -178,6 +192,28 @@
             FlexboxLayout values = new FlexboxLayout(getContext());
             values.setFlexWrap(FlexWrap.WRAP);
             for (final ChildSpecMode value : entry.getValue()) {
+                TextView item = new TextView(getContext());
+                item.setText(value.getValue());
+                // The listener holds the value object itself, which stays in the map until the
+                // next setSkuList builds new chips.
+                item.setOnClickListener(v -> onValueClick(value));
+                // a chip: its background tells chosen, choosable and sold-out values apart
+                item.setBackgroundResource(R.drawable.mal_sku_value);
+                item.setPadding(14 * dp, 5 * dp, 14 * dp, 5 * dp);
+                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                params.setMargins(0, 6 * dp, 10 * dp, 6 * dp);
+                values.addView(item, params);
+                chips.put(value, item);
+            }
+            container.addView(values);
+        }
+    }
+
+    private void refresh() {
+        // Updates the chips built by buildViews in place, so the tapped chip and its siblings keep
+        // their identity, focus and background state; no view is created or discarded here.
+        for (List<ChildSpecMode> values : attributes.values()) {
+            for (ChildSpecMode value : values) {
                 // 有库存且与其他已选属性组合存在的值才可选
                 boolean canSelect = false;
                 // Suppose colour red is chosen and only red/M has stock. Size M finds red/M, which
@@ -190,22 +226,14 @@
                     if (own != null && sku.getSurplusStock() > 0 && matches(sku, value.getKey())) canSelect = true;
                 }
                 value.setCanSelect(canSelect);
-                TextView item = new TextView(getContext());
-                item.setText(value.getValue());
+                // Every value in the map has a chip, since buildViews ran over the same map right
+                // after setSkuList filled it.
+                TextView item = chips.get(value);
                 item.setSelected(value.isSelected());
                 // A chosen value stays enabled even when no SKU supports it any more, so it can
                 // still be tapped to deselect it.
                 item.setEnabled(canSelect || value.isSelected());
-                item.setOnClickListener(v -> onValueClick(value));
-                // a chip: its background tells chosen, choosable and sold-out values apart
-                int dp = Math.round(getResources().getDisplayMetrics().density);
-                item.setBackgroundResource(R.drawable.mal_sku_value);
-                item.setPadding(14 * dp, 5 * dp, 14 * dp, 5 * dp);
-                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 6 * dp, 10 * dp, 6 * dp);
-                values.addView(item, params);
-            }
-            container.addView(values);
+            }
         }
     }
 
